On the ended tab, refreshing again while an earlier refresh is still unanswered can list the same courses twice, because a repeated answer for one status is added to rows already there. Each course should appear once, and a failed request must not remove rows already received.

The ended tab is built from an answer for status 2 and an answer for status 3. The present branch only knows whether some answer has arrived: when isDataClear is false it clears liveList and stores the rows, and otherwise it appends them. It never checks which status the buffered rows belong to. If a new refresh resets isDataClear while an answer from the previous one is outstanding, three answers can reach the same buffer. Suppose a late status 2 answer brings row C, then the new status 3 answer brings row A, and then the new status 2 answer brings C again. Today liveList goes from C to C, A and then to C, A, C, so the course is duplicated.

I want to keep the latest answer per status and rebuild liveList from those answers each time. In the same sequence, the third answer then replaces the stored status 2 rows, and liveList is C, A before sorting. Sorting and rendering happen only once both statuses have an entry, so two status 2 answers in a row no longer pass for a complete pair. Simply ignoring a repeated status would also avoid duplicates, but it would keep the older rows and discard the fresher ones. The map keeps insertion order, so rows with equal showDate values still follow the order in which the statuses first arrived.

Failures need care, because onGetLecturerLiveListFailed passes null for a failed half. A null must not overwrite rows already stored for that status, so it only fills a missing entry. When the buffer is empty and another half fails, the present code does nothing, which keeps the rows on screen. I still skip rendering there, but I record the empty answer. Otherwise a late status 2 failure, a status 3 failure and then a status 2 success with C would leave only one entry, and C would never be rendered, although it is today.

A test should pin down both sequences, as well as an ordinary pair in either order. One limit remains: the callback carries only the status, so an old answer that arrives after the newer one for the same status still replaces it. That can leave older rows until the next refresh, but no duplicates from the merge. Tabs 0 and 1 do not go through this branch.

@@ -47,9 +47,11 @@
 
     // Live status this tab asks for; 0 when no argument was set.
     private var status = 0
-    // False until the first of the two ended-tab answers has been stored in liveList; the next
-    // answer for status 2 or 3 then counts as the second one and is rendered.
+    // False until the first of the two ended-tab answers has been stored in liveList; an answer
+    // for the other status then completes the pair and is rendered.
     private var isDataClear = false
+    // Latest ended-tab answer for each of the statuses 2 and 3; liveList is rebuilt from it.
+    private val endedAnswers = mutableMapOf<Int, List<StoreCourseResultBean.StoreCourse>>()
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_lecturer_live_list, container, false)
@@ -168,15 +170,17 @@
             }
             2, 3 -> {
                 if (!isDataClear) {
-                    liveList.clear()
+                    endedAnswers.clear()
                     isDataClear = true
-                    if (courseList != null) {
-                        liveList.addAll(courseList)
-                    }
-                } else {
-                    if (courseList != null) {
-                        liveList.addAll(courseList)
-                    }
+                }
+                // With overlapping refreshes a status can answer twice: the later rows replace
+                // the earlier ones, but a null answer never discards rows already received.
+                if (courseList != null || liveStatus !in endedAnswers) {
+                    endedAnswers[liveStatus] = courseList.orEmpty()
+                }
+                liveList.clear()
+                endedAnswers.values.forEach { liveList.addAll(it) }
+                if (endedAnswers.size > 1) {
                     // With zero or one row there is nothing to sort.
                     if (liveList.size > 1) {
                         liveList.sortByDescending { it.showDate }
@@ -196,8 +200,12 @@
         }
         // A failed half of the ended tab counts as an empty answer, so the other half is still
         // shown. When the first answer failed too (buffer empty), the rows on screen are kept.
-        if ((liveStatus == 2 || liveStatus == 3) && !(isDataClear && liveList.isEmpty())) {
-            onGetLecturerLiveList(null, liveStatus)
+        if (liveStatus == 2 || liveStatus == 3) {
+            if (isDataClear && liveList.isEmpty()) {
+                endedAnswers[liveStatus] = emptyList()
+            } else {
+                onGetLecturerLiveList(null, liveStatus)
+            }
         }
     }
 
